Game sound can only be switched on or off through separate action codes, so a single mute button has to look up the current setting itself before choosing a code. Please support action code 9, which flips game sound from whatever it is now, with the same saving, click and event behaviour as the existing sound actions. Codes 0 to 8 must behave as before.

Today `GameActionHandler` offers two sound actions, and both are absolute. Code 2 sets `AppPreferences.gameSound.value` to true, plays the click and sends `ToggleChangedEvent(true)`. Code 3 sets the value to false and sends `ToggleChangedEvent(false)` without a click. That suits the current callers, which run codes 2 and 3 as two separate choices and then dismiss a dialog. A single mute button has no such pair of choices, so it would have to read the preference and pick the code itself, although this class already owns writing that preference.

I want code 9 to do that lookup. The read has to happen inside `invoke`, not at construction, because a handler can be created once and kept as a click callback. If the target state were computed in the constructor, every press after the first would repeat the same state instead of flipping it. This also makes the comment in `invoke` wrong: it says one instance always does the same thing, while a handler built with 9 alternates. The accurate statement is that one instance always runs the same branch.

The sound branches differ only in the boolean and in whether the click plays, so a third copy that chooses between them would be clumsy. I prefer a private `setGameSound(enabled)` that writes the preference, plays the click only when `enabled` is true, and then sends the event. Codes 2 and 3 call it with true and false, which keeps their order of effects: the preference is written before the click, and the event comes last. I could instead have code 9 construct another `GameActionHandler` with 2 or 3 and invoke it, but that hides a simple boolean behind magic numbers.

Taking a new number changes what that number does. The comment on the fallback says that any value other than 0–7 selects giant mode, so 9 currently does that too. The callers I know of pass only 0 to 8, so none of them is affected, but the comment must now exclude 9. Code 8 and every other unlisted value still reach giant mode. I compare with `!= true` instead of negating the value, because `gameSound.value` is probably a plain Boolean but might be nullable in its holder. An unset value then counts as off, and the flip turns sound on.

With sound on, code 9 now selects giant mode and leaves sound alone; afterwards it stores false, plays no click and sends `ToggleChangedEvent(false)`. Invoking the same instance again stores true, plays the click and sends `ToggleChangedEvent(true)`. A test should pin down that alternation on one instance, and check that the preference is already true when the click is issued. It should also confirm that codes 2 and 3 stay absolute when repeated, and that 8 still selects giant mode.

@@ -24,10 +24,21 @@
 
 class GameActionHandler(val fragment: HomeFragment, val action: Int) : () -> Unit {
 
-    // Actions: 0-1 menu events, 2-3 toggle on/off, 4-5 theme, 6-8 game mode
+    // Saves the sound setting, then reports it to the view model.
+    private fun setGameSound(enabled: Boolean) {
+        // The preference is set before the click plays, so the click is issued only after sound
+        // is back on. No click is played when turning sound off.
+        AppPreferences.gameSound.value = enabled
+        if (enabled) {
+            fragment.playClickSound()
+        }
+        fragment.viewModel.onEvent(ToggleChangedEvent(enabled))
+    }
+
+    // Actions: 0-1 menu events, 2-3 toggle on/off, 4-5 theme, 6-8 game mode, 9 flip the toggle
     override fun invoke() {
-        // The code is set at construction, so one instance always does the same thing. Any value
-        // other than 0–7, including 8, falls through to giant mode.
+        // The code is set at construction, so one instance always runs the same branch. Any value
+        // other than 0–7 and 9, including 8, falls through to giant mode.
         when (action) {
             0 -> {
                 fragment.playClickSound()
@@ -39,18 +50,10 @@
                 fragment.collapseMenu()
                 fragment.viewModel.onEvent(SecondaryMenuEvent)
             }
-            2 -> {
-                // The preference is set to true before the click plays, so the click is issued
-                // only after sound is back on.
-                AppPreferences.gameSound.value = true
-                fragment.playClickSound()
-                fragment.viewModel.onEvent(ToggleChangedEvent(true))
-            }
-            3 -> {
-                // No click is played when turning sound off.
-                AppPreferences.gameSound.value = false
-                fragment.viewModel.onEvent(ToggleChangedEvent(false))
-            }
+            2 -> setGameSound(true)
+            3 -> setGameSound(false)
+            // The setting is read on each call, so repeated calls alternate between on and off.
+            9 -> setGameSound(AppPreferences.gameSound.value != true)
             4 -> {
                 fragment.playClickSound()
                 // The theme is applied to the preferences before the event is sent, so anything
